The file-system source reports a document's MIME type in two different ways. The source metadata asks the MIME utilities about the actual file. The document itself is typed only by the text after the last dot of the external id. Ids without an extension, or with a dot only in a directory name, therefore get a meaningless lookup key, and the two answers can disagree for the same file.

Add an opt-in setting so document retrieval can infer the type from the file the way the metadata does, falling back to the extension. The default must stay as it is today.

Today getDocumentResult computes fileExtension with getfileExtension, which returns everything after the last '.'. It then passes that string to MimeType.getMimeTypeFromFileExtension in three places: once for the HTML test and once in each of the two DocumentResult constructors. getDocumentSourceMetadata takes a different route and calls MIMEUtils.inferMimetype on the file's absolute path. The same document can therefore carry one type in its metadata and another in its content result.

The extension route is weak for exactly the ids the getfileExtension comment describes. "notes/README" has no dot, so the whole id "notes/README" becomes the lookup key. "v1.2/readme" yields "2/readme". Neither key is a real extension, so the lookup probably returns nothing useful, and the HTML check quietly fails. Sources that mirror directory trees with extensionless files have no way to get a proper type out of getDocumentResult.

I don't want to switch getDocumentResult to inference unconditionally. Converters downstream probably depend on the current extension-based types, and SourceFSCreator builds these sources with nothing beyond a displacement and a user handler. An extra bean property with a default of false leaves every existing configuration alone. Deployments that want file-based typing can turn it on next to setDisplacement. I also considered repairing getfileExtension so it ignores dots in directory names. That would still leave extensionless files untyped and would still disagree with the metadata, so it does not answer the need.

The new behaviour belongs in one private helper, resolveMimeType, which returns the type that getDocumentResult uses everywhere it currently calls the extension lookup. With inferMimeFromFile off, it returns MimeType.getMimeTypeFromFileExtension(fileExtension), which matches today's result exactly. With the option on, it first tries MIMEUtils.inferMimetype on the file's absolute path, the same call getDocumentSourceMetadata makes. It accepts a non-null, non-empty answer and otherwise falls back to the extension lookup. The call is wrapped in a catch of Exception that logs a warning. getDocumentSourceMetadata already treats this call as something that can fail. getDocumentResult only catches IOException, and I don't want the option to turn a readable document into a SourceException.

For the helper I need a File, so getDocumentResult stores the result of Utils.getFile(this.displacement + externalId) in a local instead of building it inline. checkWithinDisplacement still runs first, unchanged. I resolve the type before opening the stream, so an inference failure can never leave an open stream behind. The resolved type is computed once and reused for the HTML comparison and for whichever constructor runs. The infos array built from getfilePath is unchanged, so HTML documents still carry their directory.

Two examples. Take displacement "root/", id "notes/README", and the option off: before and after, the type is MimeType.getMimeTypeFromFileExtension("notes/README"), whatever that gives today. With the option on, the type is whatever MIMEUtils.inferMimetype reports for the absolute path of root/notes/README, and only if that is null or empty does it fall back to the old lookup. For "site/index.html" with the option off, the key is "html" and the document is treated as HTML with infos holding "root/" plus the separator plus "site", as before. With the option on, it stays HTML only if the inference also answers "text/html". If inference returns a value with parameters, the equalsIgnoreCase check would miss it, and that probably needs checking against MIMEUtils.

Besides the field and the helper, I add getInferMimeFromFile and setInferMimeFromFile so the option can be set through the bean container, the same way as displacement. The file-level comment currently says getDocumentResult takes its type from the extension, and the getDocumentResult javadoc says HTML is judged by extension. Both become incomplete, so I update them to mention the option. getDocumentSourceMetadata, getSourceMetadata and getAltAccessMethod stay as they are.

A test should pin down three things. With the default, the type for a ".txt" and a ".html" id is identical to today's, including the single info string for HTML. With the option on, an extensionless file under the displacement gets the type MIMEUtils infers for its path. With the option on and inference yielding nothing, the extension type is still returned rather than null. The existing fsSource bean's getDisplacement directory is a convenient place to write such files.

@@ -2,7 +2,8 @@
  * Serves documents and RDF metadata from a directory tree on local disk, where each external id is
  * a path appended directly to the displacement string. Both path-based operations first run
  * checkWithinDisplacement, which compares canonical paths so an id cannot climb out of that
- * directory. getDocumentResult streams the file with a MIME type taken from its extension, while
+ * directory. getDocumentResult streams the file with a MIME type taken from its extension, or
+ * inferred from the file itself when setInferMimeFromFile(true) has been called, while
  * getDocumentSourceMetadata infers the type from the absolute path and adds size and name. The
  * displacement and user handler are set after construction, as SourceFSCreator does.
  */
@@ -52,6 +53,12 @@
      */
     private String displacement = "";
 	private XMUserHandler userHandler;
+	/**
+	 * When true, getDocumentResult asks MIMEUtils for the type of the file itself, as
+	 * getDocumentSourceMetadata does, and falls back to the extension only when that yields
+	 * nothing. When false (the default) only the extension of the external id is used.
+	 */
+	private boolean inferMimeFromFile = false;
 
 	public SourceFS(URI uri) {
 		super(uri);
@@ -177,8 +184,30 @@
     }
 
     /**
-     * HTML documents, judged by their extension, carry their containing directory as the single
-     * info string; other types carry none. The open stream goes into the result and is not closed
+     * Chooses the MIME type reported by getDocumentResult. With inferMimeFromFile off this is the
+     * type registered for the extension. With it on, MIMEUtils is asked first; if it returns null,
+     * an empty string or fails, the extension lookup is used instead, so the option never makes a
+     * readable document fail.
+     */
+    private String resolveMimeType(File documentFile, String fileExtension) {
+        if (this.inferMimeFromFile) {
+            try {
+                String inferred = MIMEUtils.inferMimetype(documentFile.getAbsolutePath());
+                if (inferred != null && inferred.length() > 0) {
+                    return inferred;
+                }
+            } catch (Exception e) {
+                LOG.warn(e, e);
+            }
+        }
+        return MimeType.getMimeTypeFromFileExtension(fileExtension);
+    }
+
+    /**
+     * The MIME type comes from the extension of the id, or from the file itself when
+     * inferMimeFromFile is set. HTML documents, judged by that type, carry their containing
+     * directory as the single info string; other types carry none. The open stream goes into the
+     * result and is not closed
      * here. An IOException from the confinement check or from opening the file is logged and
      * rethrown as SourceException.
      */
@@ -195,13 +224,15 @@
 		InputStream documentContentAsInputStream = null;
 		try {
 			checkWithinDisplacement(externalId);
-			documentContentAsInputStream = FileUtils.openInputStream(Utils.getFile(this.displacement + externalId));
-			if ("text/html".equalsIgnoreCase(MimeType.getMimeTypeFromFileExtension(fileExtension))) {
+			File documentFile = Utils.getFile(this.displacement + externalId);
+			String mime = resolveMimeType(documentFile, fileExtension);
+			documentContentAsInputStream = FileUtils.openInputStream(documentFile);
+			if ("text/html".equalsIgnoreCase(mime)) {
 				String[] infos = new String[] { getfilePath(externalId) };
-				return new DocumentResult(documentContentAsInputStream, MimeType.getMimeTypeFromFileExtension(fileExtension), infos);
+				return new DocumentResult(documentContentAsInputStream, mime, infos);
 			}
 			else {
-				return new DocumentResult(documentContentAsInputStream, MimeType.getMimeTypeFromFileExtension(fileExtension));
+				return new DocumentResult(documentContentAsInputStream, mime);
 			}
 		} catch (IOException e) {
 			LOG.error(e);
@@ -228,6 +259,14 @@
 		this.userHandler = userHandler;
 	}
 
+	public boolean getInferMimeFromFile() {
+		return this.inferMimeFromFile;
+	}
+
+	public void setInferMimeFromFile(boolean inferMimeFromFile) {
+		this.inferMimeFromFile = inferMimeFromFile;
+	}
+
 
     /**
      * Returns the external id unchanged, without checking the user or the displacement.
